While photos are still pending, the verify-product start screen sends the user on every time its view is built. Someone who presses Back to take another photo, use an existing one or read the instructions is pushed straight forward again and never gets to choose. Send the user on by itself only once for a given set of pending photos, and let that survive rotation. Photos that become pending later should still trigger it. A quick second tap, or photos turning out to be pending just after a tap, must not open a second screen on top.

The start screen observes viewModel.hasSent with the view lifecycle as owner, and the observer navigates with actionToPermission(3) whenever the value equals true. LiveData hands a new observer its current value at once, and the comment above the observer states the consequence itself: while the value is true, every new view navigates straight on. That is right when the user first arrives and wrong every time after that.

The case that hurts is Back. The user arrives with pending photos, is taken to the permission step, and presses Back. The start screen builds a new view, registers a new observer, receives true and navigates with argument 3 again. The three buttons are built but are no use, because the screen leaves before anyone can press one. The navigation graph probably keeps the start screen on the back stack for this route. If it does not, Back skips the screen and the new behaviour does no harm.

The cause is that the observer treats a state as if it were an event. The value says that photos are pending, which stays true for as long as they are. The automatic move should happen once in response to that. So the screen has to remember that it has already reacted, and I keep that as a boolean, pendingHandled, in the fragment.

The fragment is the right place for it. Resetting hasSent in the view model after navigating would also stop the loop, but it would change what the value says for anyone else who reads it, and this screen has no business declaring the photos dealt with. Removing the automatic move would break the promise in the class comment. A field in the fragment outlives its view, which is exactly the span that matters when the user comes back.

A field alone does not outlive a configuration change. On rotation the fragment is created anew, the boolean would be false, and the user who had just come back to the start screen would be thrown forward again. So I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the restore because onCreate runs once per fragment instance, so an old bundle cannot overwrite the live field when only the view is rebuilt.

The flag also has to be cleared, or photos that become pending later during the same visit would never trigger the move. When the observer receives anything other than true, pendingHandled goes back to false. The present comparison with true counts null as not sent, and I keep that: null and false both clear the flag. The cost is that if the view model starts from false after the process has been killed and then turns true, the user is sent on once more. That is a fresh start of the app, and I find it acceptable.

Take hasSent as true throughout. Under the present lines the first view navigates with 3, and the view built after Back navigates with 3 again, and so on for each return. Under the new lines the first view finds pendingHandled false, navigates with 3 and sets it to true. The view built after Back receives true, finds the flag set and stays put, so btnNewPhoto can be tapped and leads on with argument 1.

The second weakness is in the same calls. Each button navigates without asking whether the screen has already been left. The controller moves to its new destination as soon as navigate returns, while the fragment transaction that takes the old view away probably runs a little later, so a second tap can still arrive in between. Depending on how the action is declared, that either throws because the new destination does not know the action or puts a second screen on top. The observer can collide with a tap in the same way.

All four routes therefore go through one private method, moveOnTo, which remembers the id of the destination it first navigated from. On later calls it proceeds only if the controller's current destination has that id again. Two quick taps on btnNewPhoto make two navigate calls today. With the check, the first call records the start screen's id and navigates, and the second finds the permission destination current and returns false.

I considered a plain flag that is set on leaving and cleared whenever a view is built. It is simpler, but it assumes that every target replaces this view. If the instructions were ever shown as a dialog, the view would stay, the flag would never be cleared and the buttons would go dead. Comparing destinations has no such trap, because closing the dialog makes the start screen current again. The first call is always let through, just as it is today.

The method reports whether it navigated, and the automatic route stores that result in pendingHandled. This matters when the user taps btnUseExistingPhoto and hasSent turns true a moment later. The automatic move is refused because the screen has already been left, so the flag stays false and the user is sent on when they return. Had I set the flag regardless, that one automatic move would be lost without a trace. The route arguments 1, 2 and 3 keep their values, since the receiving screen probably tells the cases apart by them.

A test should pin down that a true value navigates once with argument 3 and that a rebuilt view with the same value does not navigate. It should also check that recreating the fragment from saved state keeps it still, that true, false, true navigates twice if the user is back on the start screen in between, and that null behaves like false. For the taps, two clicks in a row should give one navigation, and a click after returning should work again. The class comment also has to say that the automatic move happens once per set of pending photos, because its present wording would no longer be exact.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.soltador.authenticate.R
 import com.soltador.authenticate.databinding.PhotoInstructionsBinding
@@ -17,11 +18,23 @@
 
 /**
  * Start screen of the verify-product flow. It offers new-photo, existing-photo and instructions
- * routes, and moves on by itself when photos are still pending.
+ * routes, and moves on by itself when photos are still pending. It does so once for those photos,
+ * so a user who comes back can pick another route.
  */
 class VerifyProductStartFragment : Fragment() {
 
     private lateinit var viewModel: VerifyProductViewModel
+
+    // True once the user has been sent on for the photos that are pending now.
+    private var pendingHandled = false
+
+    // Id of this screen's navigation destination, known from the first time the screen is left.
+    private var ownDestinationId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingHandled = savedInstanceState?.getBoolean(KEY_PENDING_HANDLED) ?: false
+    }
 
     /**
      * Called to have the fragment instantiate its user
@@ -54,36 +67,24 @@
                 PhotoSubmitter.create(requireNotNull(activity).application, requireContext()))).get(
                 VerifyProductViewModel::class.java)
         // Tied to the view lifecycle, so each new view registers one observer. A new observer gets
-        // the current value at once, so while it is true every new view navigates straight on.
+        // the current value at once, so the same true value can arrive once per view.
         viewModel.hasSent.observe(
                 viewLifecycleOwner,
                 Observer {
                     // The value may be null, and comparing with true treats null as not sent.
-                    if (it == true) {
-                        // Argument 3 separates this route from the two buttons, which pass 1 and
-                        // 2.
-                        findNavController().navigate(
-                                VerifyProductFragmentDirections.actionToPermission(3)
-                        )
-                    }
+                    onPendingPhotos(it == true)
                 }
         )
         binding.btnNewPhoto.setOnClickListener {
-            findNavController().navigate(
-                    VerifyProductFragmentDirections.actionToPermission(1)
-            )
+            moveOnTo(VerifyProductFragmentDirections.actionToPermission(1))
         }
 
         binding.btnUseExistingPhoto.setOnClickListener {
-            findNavController().navigate(
-                    VerifyProductFragmentDirections.actionToPermission(2)
-            )
+            moveOnTo(VerifyProductFragmentDirections.actionToPermission(2))
         }
 
         binding.btnInstructions.setOnClickListener {
-            findNavController().navigate(
-                    VerifyProductFragmentDirections.actionToInstructions()
-            )
+            moveOnTo(VerifyProductFragmentDirections.actionToInstructions())
         }
 
         (activity as MainActivity).setupToolbar("", true, false)
@@ -106,4 +107,41 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_HANDLED, pendingHandled)
+    }
+
+    /**
+     * Sends the user on once while photos are pending, and gets ready for the next ones as soon as
+     * none are.
+     */
+    private fun onPendingPhotos(pending: Boolean) {
+        if (!pending) {
+            pendingHandled = false
+        } else if (!pendingHandled) {
+            // Argument 3 separates this route from the two buttons, which pass 1 and 2.
+            pendingHandled = moveOnTo(VerifyProductFragmentDirections.actionToPermission(3))
+        }
+    }
+
+    /**
+     * Navigates unless this screen has already been left, as after a quick second tap.
+     * @return Whether the navigation took place.
+     */
+    private fun moveOnTo(directions: NavDirections): Boolean {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        if (ownDestinationId != null && currentId != ownDestinationId) {
+            return false
+        }
+        ownDestinationId = currentId
+        navController.navigate(directions)
+        return true
+    }
+
+    companion object {
+        private const val KEY_PENDING_HANDLED = "pendingHandled"
+    }
 }
